Rework how the home publisher keeps its subscribers per topic. Today each of the six lists is updated by reading it and then storing a replacement as two separate steps, so two registrations or removals arriving together can silently undo one another, and a subscriber misses every later home event. The membership test, the cast and the home-and-session filter are also repeated by hand for every topic. We want concurrent registration changes to all take effect, and those rules stated once. Who receives which event, and in what order, must stay the same.

The registration method takes one subscriber context and tests its subscriber against six topic interfaces in turn. For each match it casts the context, reads the current list from an AtomicReference, asks buildNewCollection for a replacement and stores that with set. The tests are independent ifs, so one subscriber can land in several lists in a single call, and I need to keep that property.

The weakness is between get and set. An AtomicReference makes each of those calls safe on its own, but not the pair, and the comment in the create branch says as much: reading and storing are two separate steps. Nothing in the method stops a second thread from storing its own replacement in between. Whether the code that calls addOrRemoveSubscriber already serialises these calls is something I still have to check, but this class should not depend on it, since the atomic fields suggest safety they do not provide.

Take the create list, starting empty, with contexts A and B registered at the same moment by two threads. Under the present lines both can read the empty list. The first stores a list with only A, the second then stores a list with only B, and A is gone without an error or a log line. The same interleaving with a removal can bring a removed subscriber back, because the late store was computed from a list that still held it.

If the read and the store form one indivisible step per list, the second thread has to start from what the first one left. With the same A and B, the list ends up holding both, in whichever order the threads got in. That is the behaviour I want to guarantee, and it is the only outcome a subscriber could notice.

I could patch this by turning each of the six set calls into an atomic update on the spot. That would fix the race, but it would leave six copies of the same test, cast and update, with six chances to get the next change wrong. The fire methods have a matching repetition: seven loops each open with the same call to EventUtils.isAcceptForHomeAndSession and a continue. All of this is about one concept, the set of subscribers for one topic, so I give that concept a small type of its own, TopicList.

A TopicList knows its topic interface as a Class object, holds the current contexts, and offers three things: addOrRemove, the plain list, and the contexts accepted for a given home and session. The membership test becomes topic.isInstance, which answers false for null just as instanceof does. The unchecked cast then exists in one place, directly after the test that justifies it. The registration method shrinks to six calls, and a subscriber implementing both the create and delete topics still reaches both lists in one call.

For the update itself I weigh updateAndGet against a lock. updateAndGet may run its function again when two threads collide, which is only right if buildNewCollection has no side effects. It probably has none, but it is inherited and I would rather not lean on that. A synchronized block around the read, the build and the store runs it exactly once per change. Registration is presumably rare next to event publication, so a short lock there costs nothing that matters.

Readers should not take that lock. The list field is volatile, and since an update puts a new list in place rather than altering the old one, a loop that has already started walks the list it began with. That is the guarantee the current fields give to readers, and I do not want publishing a home event to wait behind a registration.

The type has to be an inner class rather than a static nested one, because buildNewCollection is called as an inherited method of the publisher and may well need the instance. The publisher is a singleton, so the hidden reference to it is of no consequence. I keep a method called get that returns the plain list, because checks elsewhere in the class probably ask it for isEmpty, and there is no reason to disturb them.

The filter needs more care than it first seems. The obvious form collects all accepted contexts into a list and then loops over it. That changes the sequence: today the second subscriber is tested only after the first has been dealt with, so if a test throws, earlier subscribers have already been handled. Collecting up front would deprive them of their event. I therefore return an Iterable backed by a sequential stream with a filter, whose iterator pulls the next accepted context only when the loop asks for it.

With three close subscribers where the second is rejected, the present loop tests the first, handles it, tests the second, continues, tests the third and handles it. The new loop does the same things in the same order, except that the rejection happens inside the iterator instead of through continue. If all three are rejected, the body never runs, so the null check on the event reference is never reached and no event is built, exactly as now.

The arguments passed to the filter stay what they are in each loop: the created home for creation, which may be null and is passed on as null, aDsp for delete and reopen, and home or aHome elsewhere. The single signature takes AdaptationHome and Session. DspDataspace and SessionImpl values go to the same filter call today, so I expect them to fit those types, and the compiler will confirm it. The procedures and the procedure context that call the fire methods through getInstance need no adjustment, as no signature they use changes.

A few things follow along. The Subscriber import has no remaining use once the local variable is gone, so it goes too. The comment on the create field describes the old replacement scheme and has to speak of the new one, and the comment in the create loop about a rejected subscriber being skipped on the spot has to say that only accepted subscribers get that far. AtomicReference stays imported, since the loops still hold their events in one.

A test should pin the race first: many threads, released together by a latch, each register a distinct context for the same topic, and afterwards every one of them must be in the list; then they are all removed at once and the list must be empty. A second case should register a subscriber implementing two topics and find it in both lists and in no other. A third should check the alternation of filter and handling with a rejected subscriber in the middle. Because the publisher is shared, each test has to remove what it registers.

@@ -16,7 +16,6 @@
 import com.daldador.base.text.UserMessage;
 import com.daldador.boot.VM;
 import com.valbenia.eventbroker.EvbEventBridge;
-import com.valbenia.eventbroker.Subscriber;
 import com.valbenia.eventbroker.TopicForHome;
 import com.valbenia.eventbroker.TopicForHomeArchive;
 import com.valbenia.eventbroker.TopicForHomeClose;
@@ -62,27 +61,20 @@
   }
 
   /**
-   * Current subscriber list for create events; addOrRemoveSubscriber replaces it whole instead of
-   * changing it in place. It starts as an empty list so the fire methods can call isEmpty without
-   * a null check, and the next five fields follow the same scheme for their own topics.
-   */
-  private final AtomicReference<List<EventSubscriberContext<TopicForHomeCreate>>> subscribersForCreate =
-      new AtomicReference<>(Collections.emptyList());
-
-  private final AtomicReference<List<EventSubscriberContext<TopicForHomeClose>>> subscribersForClose =
-      new AtomicReference<>(Collections.emptyList());
-
-  private final AtomicReference<List<EventSubscriberContext<TopicForHomeDelete>>> subscribersForDelete =
-      new AtomicReference<>(Collections.emptyList());
-
-  private final AtomicReference<List<EventSubscriberContext<TopicForHomeReopen>>> subscribersForReopen =
-      new AtomicReference<>(Collections.emptyList());
-
-  private final AtomicReference<List<EventSubscriberContext<TopicForHomeArchive>>> subscribersForArchive =
-      new AtomicReference<>(Collections.emptyList());
-
-  private final AtomicReference<List<EventSubscriberContext<TopicForHomeMerge>>> subscribersForMerge =
-      new AtomicReference<>(Collections.emptyList());
+   * Subscribers for create events. The next five fields do the same for their own topics; see
+   * TopicList for how a list is filled and read.
+   */
+  private final TopicList<TopicForHomeCreate> subscribersForCreate = new TopicList<>(TopicForHomeCreate.class);
+
+  private final TopicList<TopicForHomeClose> subscribersForClose = new TopicList<>(TopicForHomeClose.class);
+
+  private final TopicList<TopicForHomeDelete> subscribersForDelete = new TopicList<>(TopicForHomeDelete.class);
+
+  private final TopicList<TopicForHomeReopen> subscribersForReopen = new TopicList<>(TopicForHomeReopen.class);
+
+  private final TopicList<TopicForHomeArchive> subscribersForArchive = new TopicList<>(TopicForHomeArchive.class);
+
+  private final TopicList<TopicForHomeMerge> subscribersForMerge = new TopicList<>(TopicForHomeMerge.class);
 
   private EvbHomePublisher()
   {
@@ -91,48 +83,67 @@
   @Override
   protected void addOrRemoveSubscriber(EventSubscriberContext<? extends TopicForHome> aContext, boolean isAdd)
   {
-    Subscriber baseInterface = aContext.getSubscriber();
-
-    // These checks are independent ifs, not else-if, so a subscriber implementing both
+    // Each list decides for itself whether it is concerned, so a subscriber implementing both
     // TopicForHomeCreate and TopicForHomeDelete, for example, is added to or removed from both
     // lists in one call.
-    if (baseInterface instanceof TopicForHomeCreate)
-    {
-      // The unchecked cast rests on the instanceof test on the subscriber just above.
-      EventSubscriberContext<TopicForHomeCreate> castContext = (EventSubscriberContext<TopicForHomeCreate>) aContext;
-      // The replacement list comes from buildNewCollection given the current list and isAdd;
-      // reading and storing are two separate steps here.
-      subscribersForCreate.set(buildNewCollection(subscribersForCreate.get(), castContext, isAdd));
-    }
-
-    if (baseInterface instanceof TopicForHomeClose)
-    {
-      EventSubscriberContext<TopicForHomeClose> castContext = (EventSubscriberContext<TopicForHomeClose>) aContext;
-      subscribersForClose.set(buildNewCollection(subscribersForClose.get(), castContext, isAdd));
-    }
-
-    if (baseInterface instanceof TopicForHomeDelete)
-    {
-      EventSubscriberContext<TopicForHomeDelete> castContext = (EventSubscriberContext<TopicForHomeDelete>) aContext;
-      subscribersForDelete.set(buildNewCollection(subscribersForDelete.get(), castContext, isAdd));
-    }
-
-    if (baseInterface instanceof TopicForHomeReopen)
-    {
-      EventSubscriberContext<TopicForHomeReopen> castContext = (EventSubscriberContext<TopicForHomeReopen>) aContext;
-      subscribersForReopen.set(buildNewCollection(subscribersForReopen.get(), castContext, isAdd));
-    }
-
-    if (baseInterface instanceof TopicForHomeArchive)
-    {
-      EventSubscriberContext<TopicForHomeArchive> castContext = (EventSubscriberContext<TopicForHomeArchive>) aContext;
-      subscribersForArchive.set(buildNewCollection(subscribersForArchive.get(), castContext, isAdd));
-
-    }
-    if (baseInterface instanceof TopicForHomeMerge)
-    {
-      EventSubscriberContext<TopicForHomeMerge> castContext = (EventSubscriberContext<TopicForHomeMerge>) aContext;
-      subscribersForMerge.set(buildNewCollection(subscribersForMerge.get(), castContext, isAdd));
+    subscribersForCreate.addOrRemove(aContext, isAdd);
+    subscribersForClose.addOrRemove(aContext, isAdd);
+    subscribersForDelete.addOrRemove(aContext, isAdd);
+    subscribersForReopen.addOrRemove(aContext, isAdd);
+    subscribersForArchive.addOrRemove(aContext, isAdd);
+    subscribersForMerge.addOrRemove(aContext, isAdd);
+  }
+
+  /**
+   * The subscriber contexts registered for one home topic. The list is replaced whole instead of
+   * being changed in place, so readers need no lock and a running loop keeps the list it started
+   * with.
+   */
+  private final class TopicList<T extends TopicForHome>
+  {
+    private final Class<T> topic;
+
+    private volatile List<EventSubscriberContext<T>> contexts = Collections.emptyList();
+
+    TopicList(Class<T> aTopic)
+    {
+      topic = aTopic;
+    }
+
+    /**
+     * Does nothing when the subscriber does not implement the topic of this list.
+     */
+    void addOrRemove(EventSubscriberContext<? extends TopicForHome> aContext, boolean isAdd)
+    {
+      if (!topic.isInstance(aContext.getSubscriber()))
+      {
+        return;
+      }
+
+      // The unchecked cast rests on the isInstance test on the subscriber just above.
+      EventSubscriberContext<T> castContext = (EventSubscriberContext<T>) aContext;
+
+      // Reading and storing form one step, so that concurrent changes cannot undo one another.
+      synchronized (this)
+      {
+        contexts = buildNewCollection(contexts, castContext, isAdd);
+      }
+    }
+
+    List<EventSubscriberContext<T>> get()
+    {
+      return contexts;
+    }
+
+    /**
+     * Contexts accepted for the home, which may be null, and the session. Each one is tested only
+     * when the loop asks for it, after the previous accepted one has been handled.
+     */
+    Iterable<EventSubscriberContext<T>> acceptedFor(AdaptationHome aHome, Session aSession)
+    {
+      return () -> contexts.stream()
+          .filter(context -> EventUtils.isAcceptForHomeAndSession(context, aHome, aSession))
+          .iterator();
     }
   }
 
@@ -153,15 +164,10 @@
     // Use an external wrapper to event to optimize events allocation
     AtomicReference<TopicForHomeCreate.HomeCreateEvent> createEventRef = new AtomicReference<>();
 
-    for (EventSubscriberContext<TopicForHomeCreate> context : subscribersForCreate.get())
-    {
-      // A subscriber rejected here is skipped; if every subscriber is rejected, no event is ever
+    for (EventSubscriberContext<TopicForHomeCreate> context : subscribersForCreate.acceptedFor(createdHome, aSession))
+    {
+      // Only accepted subscribers get here; if every subscriber is rejected, no event is ever
       // built.
-      if (!EventUtils.isAcceptForHomeAndSession(context, createdHome, aSession))
-      {
-        continue;
-      }
-
       if (createEventRef.get() == null)
       {
         // We opt for lazy initialization of the event as soon as there is one event to fire
@@ -222,13 +228,8 @@
     // Use an external wrapper to event to optimize events allocation
     AtomicReference<TopicForHomeClose.HomeCloseEvent> eventRef = new AtomicReference<>();
 
-    for (EventSubscriberContext<TopicForHomeClose> context : subscribersForClose.get())
-    {
-      if (!EventUtils.isAcceptForHomeAndSession(context, home, aSession))
-      {
-        continue;
-      }
-
+    for (EventSubscriberContext<TopicForHomeClose> context : subscribersForClose.acceptedFor(home, aSession))
+    {
       if (eventRef.get() == null)
       {
         // We opt for lazy initialization of the event as soon as there is one event to fire
@@ -264,13 +265,8 @@
     // Use an external wrapper to event to optimize events allocation
     AtomicReference<TopicForHomeDelete.HomeDeleteEvent> eventRef = new AtomicReference<>();
 
-    for (EventSubscriberContext<TopicForHomeDelete> context : subscribersForDelete.get())
-    {
-      if (!EventUtils.isAcceptForHomeAndSession(context, aDsp, aSession))
-      {
-        continue;
-      }
-
+    for (EventSubscriberContext<TopicForHomeDelete> context : subscribersForDelete.acceptedFor(aDsp, aSession))
+    {
       if (eventRef.get() == null)
       {
         // We opt for lazy initialization of the event as soon as there is one event to fire
@@ -304,13 +300,8 @@
     // Use an external wrapper to event to optimize events allocation
     AtomicReference<TopicForHomeReopen.HomeReopenEvent> eventRef = new AtomicReference<>();
 
-    for (EventSubscriberContext<TopicForHomeReopen> context : subscribersForReopen.get())
-    {
-      if (!EventUtils.isAcceptForHomeAndSession(context, aDsp, aSession))
-      {
-        continue;
-      }
-
+    for (EventSubscriberContext<TopicForHomeReopen> context : subscribersForReopen.acceptedFor(aDsp, aSession))
+    {
       if (eventRef.get() == null)
       {
         // We opt for lazy initialization of the event as soon as there is one event to fire
@@ -350,13 +341,8 @@
     // Use an external wrapper to event to optimize events allocation
     AtomicReference<TopicForHomeArchive.HomeArchiveEvent> homeArchiveEventRef = new AtomicReference<>();
 
-    for (EventSubscriberContext<TopicForHomeArchive> context : subscribersForArchive.get())
-    {
-      if (!EventUtils.isAcceptForHomeAndSession(context, home, aSession))
-      {
-        continue;
-      }
-
+    for (EventSubscriberContext<TopicForHomeArchive> context : subscribersForArchive.acceptedFor(home, aSession))
+    {
       if (homeArchiveEventRef.get() == null)
       {
         // We opt for lazy initialization of the event as soon as there is one event to fire
@@ -429,13 +415,8 @@
     // Use an external wrapper to event to optimize events allocation
     AtomicReference<TopicForHomeArchive.HomeArchiveEvent> homeArchiveEventRef = new AtomicReference<>();
 
-    for (EventSubscriberContext<TopicForHomeArchive> context : subscribersForArchive.get())
-    {
-      if (!EventUtils.isAcceptForHomeAndSession(context, aHome, aSession))
-      {
-        continue;
-      }
-
+    for (EventSubscriberContext<TopicForHomeArchive> context : subscribersForArchive.acceptedFor(aHome, aSession))
+    {
       if (homeArchiveEventRef.get() == null)
       {
         // We opt for lazy initialization of the event as soon as there is one event to fire
@@ -480,13 +461,8 @@
     // Use an external wrapper to event to optimize events allocation
     AtomicReference<TopicForHomeMerge.HomeMergeEvent> homeMergeEventRef = new AtomicReference<>();
 
-    for (EventSubscriberContext<TopicForHomeMerge> context : subscribersForMerge.get())
-    {
-      if (!EventUtils.isAcceptForHomeAndSession(context, home, aSession))
-      {
-        continue;
-      }
-
+    for (EventSubscriberContext<TopicForHomeMerge> context : subscribersForMerge.acceptedFor(home, aSession))
+    {
       if (homeMergeEventRef.get() == null)
       {
         // We opt for lazy initialization of the event as soon as there is one event to fire
